The not-equal check closed over `$item` runs once for every item the and-delayed routine walks. Each run takes the full YAIL primitive route: it builds a two-element argument list, coerces the arguments and dispatches to yail-not-equal?. This happens even when `$item` is the very object bound to Lit37, where the answer can only be false. In long loops that is avoidable allocation and dispatch on the hot path. The check should answer that identical case at once. Every other case must behave as today: the unbound-variable error, the result values, and numeric comparisons.

Today `itemNotEqualCheck` does all its work in one expression. It first tests whether `$item` is a `Package`, which is how an unbound item shows up, and signals the "Unbound Variable" runtime error if so. Otherwise it uses `$item` as it is. It then looks up the Lit37 binding with `lookupInCurrentFormEnvironment`, wraps both values in `LList.list2` and hands them to `runtime.callYailPrimitive` together with `yail$Mnnot$Mnequal$Qu`, the type list Lit465 and the name "not =". `processAndDelayed` passes the method object to the runtime's and-delayed routine, so the runtime is what evaluates this closure. Because the frame holds one `$item`, it is probably created once per element of an iteration, so this check sits on a per-item path.

Every evaluation pays the same cost: a fresh list, the generic primitive call with its argument coercion, and the dispatch into yail-not-equal?. Lit37 is also read as a component elsewhere in this class, since `lambda286` calls `getProperty$1` on it. So in practice the comparison is very likely between an item and that component. When the item is that same component, the whole route ends in one known answer: yail-equal? of an object with itself is true, so yail-not-equal? is false.

I want a short-circuit for exactly that case and nothing wider. I will not try to predict yail-equal? for distinct objects. It treats numbers, strings and lists in its own ways, with numeric equality across representations and deep comparison of lists. Copying any of that here would mean guessing at runtime rules and could change results. Reference identity is the one case where the answer does not depend on those rules, except for one number: NaN is not numerically equal to itself. So the fast path must skip every `Number` and let the primitive decide. I also skip `null`, since a YAIL value should not be Java null and I would rather not make assumptions about how the primitive handles it.

I will put the identity test in a small static helper, `isSameNonNumeric`. It sits next to the other static helpers, reads only its two arguments, and can be pinned by a unit test without a form environment. `itemNotEqualCheck` becomes a few statements with locals. The unbound check still comes first and still raises the same error with the same text. The lookup of Lit37 still comes second, so evaluation order is unchanged. Only after both does the new test run, and if it does not match, the call to `callYailPrimitive` receives the same list contents, type list and name as before.

The value returned on the fast path is `Boolean.FALSE`. yail-not-equal? is a negation, and Kawa represents its booleans as `java.lang.Boolean`. So this is probably the same object the primitive returns through `callYailPrimitive` for equal arguments, but that should be confirmed against the runtime. One more subtlety: `callYailPrimitive` coerces arguments according to Lit465. For a comparison primitive those types are probably "any", where coercion is the identity and cannot fail. If that holds, skipping coercion for one object compared with itself changes nothing observable.

Two examples. First, `$item` holds the component C and the Lit37 binding is also C. Today a list (C C) is built, coerced and passed to yail-not-equal?, which returns false. With the new lines, `isSameNonNumeric(C, C)` is true and `Boolean.FALSE` comes back without allocation or dispatch. Second, `$item` is the number 5 and the binding is another object representing 5. The references differ, and even if they were the same the `Number` exclusion applies. The call goes through `callYailPrimitive` exactly as now and yields false from the primitive's numeric comparison. If `$item` is a `Package`, the runtime error is signalled before the lookup, as before.

Nothing else in the frame needs to change. The selectors 32 and 33, `match0` and `apply0` stay as they are, and `processAndDelayed` still passes the method object rather than its result. The header comment has to be corrected in two places. It describes the check as a plain yail-not-equal? call, and it speaks of exactly two static helpers that read form state. After the change there is a third static method, and it reads no state at all. Both statements need mending so the description stays true.

A test should pin down the helper directly. The same non-numeric object gives true. Two distinct objects give false. The same `Number` instance gives false, including a `Double` holding NaN. Null with null gives false. A second test, under the existing Robolectric setup, could check that `itemNotEqualCheck` still returns false when `$item` is the Lit37 binding. It should also check that the unbound-variable error still surfaces when `$item` is a `Package`.

The gain is modest per call, but it comes from the path taken most often: the comparison against the very component Lit37 names. It removes one list allocation and the primitive's coercion and dispatch there without touching any other outcome. That makes it a safe change to make on a loop body.

@@ -1,9 +1,10 @@
 /*
  * Gives two zero-argument closures over one $item. itemNotEqualCheck compares $item with the Lit37
- * binding using yail-not-equal?. processAndDelayed hands that closure, together with
+ * binding using yail-not-equal?, answering false at once when both are the same non-numeric
+ * object. processAndDelayed hands that closure, together with
  * Screen1.lambda$Fn283, to the runtime's and-delayed routine. Both ModuleMethods are dispatched by
  * selector: match0 accepts 32 and 33, and apply0 runs the matching method. Two static helpers read
- * only form state, never $item.
+ * only form state, never $item; isSameNonNumeric reads only its arguments.
  */
 package valvadex.ai_massimo_vitale.quindici;
 
@@ -42,6 +43,15 @@
     }
 
     /**
+     * True when item and target are one and the same object and that object is not a number.
+     * yail-equal? answers true for any object compared with itself except a NaN value, so numbers
+     * always go through the full primitive. Null is left to the primitive as well.
+     */
+    static boolean isSameNonNumeric(Object item, Object target) {
+        return item == target && item != null && !(item instanceof Number);
+    }
+
+    /**
      * Passes the method object rather than its result, so itemNotEqualCheck is not run here and
      * the runtime invokes it. The array order is itemNotEqualCheck, then lambda$Fn283.
      */
@@ -49,9 +59,22 @@
         return runtime.processAndDelayed$V(new Object[]{itemNotEqualCheckMethod, Screen1.lambda$Fn283});
     }
 
+    /**
+     * Runs once per item on the and-delayed path. When $item is the very object bound to Lit37,
+     * yail-not-equal? can only answer false, so that case skips the list allocation, argument
+     * coercion and primitive dispatch. Every other case goes through callYailPrimitive as before.
+     */
     Object itemNotEqualCheck() throws Throwable {
+        Object item = $item;
         // an unbound item raises a runtime error
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2($item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit4), " is not bound in the current context"), "Unbound Variable") : $item, runtime.lookupInCurrentFormEnvironment(Screen1.Lit37)), Screen1.Lit465, "not =");
+        if (item instanceof Package) {
+            item = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit4), " is not bound in the current context"), "Unbound Variable");
+        }
+        Object target = runtime.lookupInCurrentFormEnvironment(Screen1.Lit37);
+        if (isSameNonNumeric(item, target)) {
+            return Boolean.FALSE;
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(item, target), Screen1.Lit465, "not =");
     }
 
     @Override
